Tom's voice drops lower-priority warnings entirely. When a message of lower priority arrives while a higher-priority one is being fetched, waiting for its intro or speaking, the client logs "Ignoring priority … message" and the lower warning is never spoken, even after the higher one ends. Players near a TV therefore miss real alerts whenever two arrive close together.

A lower-priority message should instead wait its turn and be spoken once the current voice is done. If it has waited too long, it should be dropped as stale. An explicit stop should discard anything that is waiting.

Today speak() makes one decision at the door. If a voice is sounding (isPlayingPublic()) or an accepted message is still held (pendingGen == generation.get()), and the new priority is below currentPriority, it logs "[TomTTS] Ignoring priority {} message while speaking priority {}" and returns. Nothing remembers that message. The voice is single-slot by design: one OpenAL source, one generation counter. A lower warning that arrives a few seconds into a long higher-priority text is simply gone.

The priority parameter's javadoc describes this as "a lower one does not interrupt a higher one", and the class comment says the same in other words. That part is right and stays. Not interrupting is different from discarding, though, and the discarding is the gap. Take an example: a priority 3 warning is speaking and a priority 1 message comes in. Under the current lines the log reads "Ignoring priority 1 message while speaking priority 3" and the player never hears it.

The fix I want keeps the one-voice model and adds one held-back slot beside it. I considered a full FIFO queue. The class already treats newer messages as superseding older ones of equal or lower priority, so a queue of stale lower alerts would fight that model. A single slot is enough. When two lower messages are both waiting, the one with the higher priority stays. On a tie the newer one wins, which matches the replace-on-equal rule speak() already applies to the live voice. A newcomer that loses still gets the old "Ignoring …" log line, so that text keeps its meaning.

The slot holds a small record, Deferred, with the text, the TV position, the priority and the time it was queued. It sits in an AtomicReference. speak() may run on whatever thread the packet handler uses, while the slot is read on the game thread. accumulateAndGet gives me the compare-and-keep rule atomically without a lock. That needs a new import of java.util.concurrent.atomic.AtomicReference.

To make the deferred message play, I split speak() in two. The public speak() keeps its guards: blank text or non-positive volume does nothing, and the lower-priority case now goes to defer() instead of returning. It also keeps the "new message starts unmuted" rule, then calls a private start(). start() holds what speak() did from the generation increment onwards: pendingGen, currentPriority, currentVolume, the worker fetch, the intro wait and the hand-off to playOnMainThread. The split matters because a held-back message should not unmute a voice the player deliberately muted. So the deferred path calls start() directly and passes the current currentVolume. That value reflects any later onVolumeChanged or unmutePlayback, and the muted flag stays as it is.

The held-back message is tried by playDeferredOnMainThread(). It returns at once if something still holds the voice, using the same two conditions speak() uses: isPlayingPublic() or pendingGen == generation.get(). It also returns if the slot is empty. Otherwise it takes the message out of the slot. If the message has waited longer than DEFERRED_MAX_AGE_MS, set to two minutes, it logs and drops it, because a warning that old is likely outdated by the time it would play. If currentVolume is zero or less it plays nothing, mirroring speak()'s own volume guard. In every other case it starts the message, and start() sets currentPriority to the deferred priority, so later arrivals are compared against the right value.

It runs on the game thread so that it is serialized with stopOnMainThread and playOnMainThread. There are three triggers. The first is watchOnMainThread when the source has stopped by itself: after stopOnMainThread, playing is false and activeGen is 0, so the first check passes unless a newer message is pending. The second is watchOnMainThread when the player leaves the TV's range. The held-back message may belong to another TV, and playOnMainThread re-checks range for it anyway. The third is playOnMainThread's out-of-range skip, where pendingGen has just been cleared.

The fourth place is the worker's failure path. There the old generation.compareAndSet(gen, gen + 1) stays, but only when it succeeds, meaning no newer message took over, does it post playDeferredOnMainThread to the game thread. If it fails, a newer message owns the voice, and its own end will trigger the slot. I do not trigger the slot on "No OpenAL context". Without a context the deferred message would fail the same way, and it can wait for the next voice that does play.

There is one subtle ordering worth checking. When a new message is accepted, the previous voice keeps sounding until playOnMainThread calls stopOnMainThread. Suppose the new fetch fails. The posted playDeferredOnMainThread then sees isPlayingPublic() still true and does nothing. That is correct. The old voice's watch still has activeGen equal to its own gen, so when it finishes it stops and calls playDeferredOnMainThread again, and this time nothing holds the voice. The slot is never lost to that race, and it is never played over a live voice.

stopPlayback() now clears the slot. It is the explicit "be quiet" call: the TV test and the speak packet's stop action use it. A stop that is followed seconds later by a forgotten lower-priority warning would be surprising. mutePlayback() does not clear the slot. Muting keeps playback going, so a message that follows a muted one starts muted too, which is the behaviour a muted player expects.

Now a second example, two lower messages while priority 3 speaks. If priority 1 arrives and then priority 2, the slot ends up with priority 2, and priority 1 is replaced without an "Ignoring" line. If priority 2 arrives first and priority 1 second, priority 2 stays. If priority 1 arrives twice, the second replaces the first. When the priority 3 voice ends, the watch finds the source no longer AL_PLAYING and stops it. The slot then starts a fresh fetch at priority 2. Its intro wait ends almost at once, probably because AlertSoundPacketHandler already declined the lower intro while the higher voice was playing. The message is then spoken at the current Tom volume.

Some edge cases. Under the existing gate, a higher-priority arrival never goes to the slot. It replaces the live voice as before, and the slot simply waits behind it. getCurrentPriority() keeps its meaning, the priority of the message accepted last, because start() is the only place that sets it before playback. The stale limit is measured from when the message was held back, not from when it starts playing, so a long chain of higher voices cannot revive an old alert.

The class comment and the priority parameter's javadoc need a sentence saying lower messages are held back and spoken afterwards. The comment on the compareAndSet needs to mention that the held-back message may go next.

A test should pin four things. First, a lower-priority speak during a higher one produces no voice at first, and then isPlayingPublic() becomes true with getCurrentPriority() equal to the lower value after the first voice ends. Second, stopPlayback() in between leaves nothing playing afterwards. Third, of two lower messages the higher-priority one is the one that speaks. Fourth, the gain of the deferred voice follows a muted state or a changed volume, not the volume passed with the deferred speak call.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -43,8 +44,9 @@
  * game thread, the same way {@link AttentionToneClient} plays its tone.
  *
  * <p>One voice at a time. A new message replaces the one playing now, unless the one held now
- * (accepted and not yet played, stopped or failed) has a higher priority. The voice waits for the
- * EAS intro (beeps + attention tone) to end.
+ * (accepted and not yet played, stopped or failed) has a higher priority. Such a lower message is
+ * held back (only one, the highest priority, newest on a tie) and spoken once the voice is done,
+ * unless it has gone stale by then. The voice waits for the EAS intro (beeps + attention tone) to end.
  */
 @OnlyIn(Dist.CLIENT)
 public final class TomTTSClient {
@@ -91,27 +93,41 @@
     /** Decoded 16-bit little-endian PCM ready for alBufferData. */
     private record Pcm(byte[] data, int alFormat, int sampleRate, long durationMs) {}
 
+    /** A lower-priority message waiting for the voice held now to finish. */
+    private record Deferred(String text, BlockPos pos, int priority, long queuedAtMs) {}
+
+    /** A held-back message older than this is dropped instead of spoken. */
+    private static final long DEFERRED_MAX_AGE_MS = 120_000L;
+
+    /** The single held-back message, or null. */
+    private static final AtomicReference<Deferred> deferred = new AtomicReference<>();
+
     /**
      * Fetch the speech for {@code text} and play it once the attention intro is over.
      *
      * @param text     text to speak
      * @param volume   Tom volume (0..1); zero or less plays nothing
      * @param pos      TV position for the range check, may be null
-     * @param priority warning priority; a lower one does not interrupt a higher one
+     * @param priority warning priority; a lower one does not interrupt a higher one but is held
+     *                 back and spoken after it
      */
     public static void speak(String text, float volume, BlockPos pos, int priority) {
         if (text == null || text.isBlank() || volume <= 0f) return;
         if ((isPlayingPublic() || pendingGen == generation.get()) && priority < currentPriority) {
-            LogHelper.info("[TomTTS] Ignoring priority {} message while speaking priority {}", priority, currentPriority);
+            defer(new Deferred(text, pos, priority, System.currentTimeMillis()));
             return;
         }
-
+        // A new message starts unmuted, like a new intro does.
+        muted = false;
+        start(text, clamp(volume), pos, priority);
+    }
+
+    /** Accepts a message as the one held now: fetches it, waits out the intro, then plays it. */
+    private static void start(String text, float volume, BlockPos pos, int priority) {
         final int gen = generation.incrementAndGet();
         pendingGen = gen;
         currentPriority = priority;
-        // A new message starts unmuted, like a new intro does.
-        muted = false;
-        currentVolume = clamp(volume);
+        currentVolume = volume;
         final long requestedAtMs = System.currentTimeMillis();
 
         WORKER.execute(() -> {
@@ -120,7 +136,10 @@
                 pcm = decodeWav(fetchSpeech(text));
             } catch (Exception e) {
                 LogHelper.warn("[TomTTS] Could not get speech from {} ({})", ClientConfig.getTtsServerUrl(), e.toString());
-                generation.compareAndSet(gen, gen + 1); // releases the hold, unless a newer message took over
+                // Releases the hold, unless a newer message took over; the held-back message may go next.
+                if (generation.compareAndSet(gen, gen + 1)) {
+                    Minecraft.getInstance().execute(TomTTSClient::playDeferredOnMainThread);
+                }
                 return;
             }
             // The alert packet arrives just before the speech, so the intro is already running.
@@ -140,8 +159,36 @@
         });
     }
 
-    /** Stops the voice and the EAS intro. Safe to call from any thread. */
+    /** Keeps a lower-priority message for later; of two held back, the higher priority (or else the newer) stays. */
+    private static void defer(Deferred next) {
+        Deferred kept = deferred.accumulateAndGet(next,
+                (old, neu) -> old != null && old.priority() > neu.priority() ? old : neu);
+        if (kept == next) {
+            LogHelper.info("[TomTTS] Holding priority {} message until priority {} is done", next.priority(), currentPriority);
+        } else {
+            LogHelper.info("[TomTTS] Ignoring priority {} message while speaking priority {}", next.priority(), currentPriority);
+        }
+    }
+
+    /** Starts the held-back message once nothing else holds the voice, unless it has gone stale. */
+    private static void playDeferredOnMainThread() {
+        if (isPlayingPublic() || pendingGen == generation.get()) return;
+        Deferred next = deferred.getAndSet(null);
+        if (next == null) return;
+        long waitedMs = System.currentTimeMillis() - next.queuedAtMs();
+        if (waitedMs > DEFERRED_MAX_AGE_MS) {
+            LogHelper.info("[TomTTS] Dropping priority {} message held back for {} ms", next.priority(), waitedMs);
+            return;
+        }
+        if (currentVolume <= 0f) return;
+        LogHelper.info("[TomTTS] Speaking held-back priority {} message", next.priority());
+        // Keeps the mute state and the volume of the voice before it.
+        start(next.text(), currentVolume, next.pos(), next.priority());
+    }
+
+    /** Stops the voice and the EAS intro, and drops any held-back message. Safe to call from any thread. */
     public static void stopPlayback() {
+        deferred.set(null);
         generation.incrementAndGet();
         playing = false;
         playingUntilMs = 0L;
@@ -243,6 +290,7 @@
         }
         if (isBeyondRange(pos, true)) {
             LogHelper.info("[TomTTS] Out of range of the TV at {}, skipping speech", pos);
+            playDeferredOnMainThread();
             return;
         }
         stopOnMainThread(); // one voice at a time
@@ -295,9 +343,11 @@
         }
         if (done) {
             stopOnMainThread();
+            playDeferredOnMainThread();
         } else if (isBeyondRange(currentPos, true)) {
             LogHelper.info("[TomTTS] Player left the TV's range, stopping speech");
             stopOnMainThread();
+            playDeferredOnMainThread();
         } else {
             scheduleWatch(gen);
         }
